The rename screen's tests only cover a blank name made of three spaces, and they only check the server record afterwards. A refused name could still close the screen or overwrite the locally stored name without any test noticing. An empty field is never tried. Nothing shows that the screen still saves a proper name typed after a refusal. I want the blank-name case to also prove that the screen stays open and the local user row is untouched. I also want tests for an empty field and for a valid name entered after a refused one.

Today the first test, anEmptyNameGivesItsMessage, signs in as student1, builds the rename screen, types three spaces into ed_first_name and clicks text_complete. It then waits until the latest toast equals the enterfirstname string, and asserts that the fake server still holds "Li Lei" as realName. That is the whole check for refusal. Despite its name, the test never tries an empty field. It also never looks at whether the activity finished, or at the local database, which the second test treats as a separate place the name lives.

The gap matters because a blank name can slip through in more than one way. The server is only one of the two stores. The second test reads the name back through DBHelper.getUser() to show that a valid name reaches the local row. A buggy screen could write the local row before validating, or call finish() after showing the toast. The current assertions would pass in both cases. A zero-length string is the most ordinary blank input, yet it is not exercised at all. Nothing covers a user who is refused, fixes the field and presses complete again, even though that is how the screen is normally used.

I want the refusal checks in one place so that every blank input is held to the same standard. I will write a private helper, assertRefused, that takes the activity and the text to type. It reads the current local name, types the text and clicks complete. It waits for the enterfirstname toast, then asserts that the activity is not finishing, that the server still says "Li Lei", and that the local name is what it was before. The existing test calls it with three spaces, and its comment about whitespace-only input stays next to that call. The server assertion moves into the helper unchanged, so no check is dropped.

The helper compares the local name with the value read just before the attempt, not with the literal "Li Lei". Sign-in probably seeds the local row with the same name, but I have not confirmed that. Comparing with the earlier value makes the test depend only on the property I care about: a refused attempt changes nothing locally. It also means the helper can be reused after earlier refusals without having to know the starting state.

A second refusal in the same screen brings up a real trap. The await polls ShadowToast.getTextOfLatestToast(). After the first refusal that already returns the enterfirstname text, so a second await would pass immediately even if the second click showed nothing. To make each wait mean something, the helper calls ShadowToast.reset() before typing. After the reset the latest toast is empty until the screen shows a new one. The await can then only succeed because of the click just made.

Beyond the helper there are two new tests. aZeroLengthNameGivesItsMessageToo types "" and expects the same refusal as the spaces do. aNameTypedAfterABlankOneIsStillSaved first runs the helper with three spaces. It then types "Tom", clicks complete and waits for c::isFinishing, as the second existing test does. Finally it asserts that the server now holds "Tom". This pins down that a refusal leaves the screen usable rather than in some stuck state.

Here is how one input plays out. With "" today there is no test, so nothing is asserted. With the new test, the toast must become the enterfirstname text, c.isFinishing() must be false, the server must still say "Li Lei", and getUser().realName must equal the value read beforehand. With "   " followed by "Tom" in one screen, the helper first confirms the refusal. The later assertion then expects "Tom" on the server after the screen closes.

A few more things need changing. The helper uses assertFalse, so it needs a static import next to assertEquals. DBHelper is already imported. The file's header comment describes only a blank name being refused and the server left as it was. I will extend it to say that the screen stays open, that the local row is left alone, and that a proper name typed afterwards is still saved. That keeps the comment true. The helper declares throws Exception, like the tests, because it calls click and await, which the tests already call from methods that throw Exception.

Nothing in the second test, aNewNameIsSavedAndShownOnReturnAlsoAfterBack, changes, and returnTo stays as it is. The new tests build the rename screen without an intent, as the first test already does, so they rely on nothing from the profile screen. The DB handle is opened and closed around each read, matching how the second test uses it, so no connection is left open between the two reads.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the rename screen. A blank name shows a prompt and leaves the server's
- * record as it was. A valid name is saved on the fake server and in the local database, and is
+ * record as it was; the screen stays open and the local user row keeps its name, and a proper name
+ * typed after such a refusal is still saved. A valid name is saved on the fake server and in the
+ * local database, and is
  * passed back to the profile screen as a result. The same name is handed back again when the
  * screen is then left with Back. The second test starts the rename screen from the intent the
  * profile screen fired, then feeds the result back through returnTo so the profile screen's result
@@ -23,6 +25,7 @@
 import module.db.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,27 @@
 	public void anEmptyNameGivesItsMessage() throws Exception {
 		signIn("student1", "123456");
 		Activity_change_Name c = Robolectric.buildActivity(Activity_change_Name.class).setup().get();
-		((EditText) c.findViewById(R.id.ed_first_name)).setText("   ");
 		// The field holds only three spaces, so this checks that whitespace-only input counts as
 		// blank and gets the enter-first-name toast.
+		assertRefused(c, "   ");
+	}
+
+	@Test
+	public void aZeroLengthNameGivesItsMessageToo() throws Exception {
+		signIn("student1", "123456");
+		Activity_change_Name c = Robolectric.buildActivity(Activity_change_Name.class).setup().get();
+		assertRefused(c, "");
+	}
+
+	@Test
+	public void aNameTypedAfterABlankOneIsStillSaved() throws Exception {
+		signIn("student1", "123456");
+		Activity_change_Name c = Robolectric.buildActivity(Activity_change_Name.class).setup().get();
+		assertRefused(c, "   ");
+		((EditText) c.findViewById(R.id.ed_first_name)).setText("Tom");
 		click(c.findViewById(R.id.text_complete));
-		String msg = c.getString(R.string.enterfirstname);
-		await("the message", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
-		// Li Lei is student1's seeded name; it still being there shows no update reached the
-		// server.
-		assertEquals("Li Lei", server.users.get("student1").getString("realName"));
+		await("the screen closes", c::isFinishing);
+		assertEquals("Tom", server.users.get("student1").getString("realName"));
 	}
 
 	@Test
@@ -76,6 +91,31 @@
 	}
 
 	/**
+	 * Types the given text as the new name, presses complete and checks the attempt is refused:
+	 * the enter-first-name toast shows, the screen stays open and neither the server's record nor
+	 * the local user row changes.
+	 */
+	private void assertRefused(Activity_change_Name c, String typed) throws Exception {
+		DBHelper db = DBHelper.getInstance(c);
+		db.open();
+		String before = db.getUser().realName;
+		db.close();
+		// Clearing earlier toasts keeps a message from a previous attempt from passing the wait.
+		ShadowToast.reset();
+		((EditText) c.findViewById(R.id.ed_first_name)).setText(typed);
+		click(c.findViewById(R.id.text_complete));
+		String msg = c.getString(R.string.enterfirstname);
+		await("the message", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c.isFinishing());
+		// Li Lei is student1's seeded name; it still being there shows no update reached the
+		// server.
+		assertEquals("Li Lei", server.users.get("student1").getString("realName"));
+		db.open();
+		assertEquals(before, db.getUser().realName);
+		db.close();
+	}
+
+	/**
 	 * Delivers c's result code and intent to a as the answer to the started request, which runs
 	 * a's onActivityResult just as a real return would.
 	 */
